The withdraw screen shows how much is available, but a user who wants to take out everything has to read the figure and type it exactly. This is tedious and easy to get wrong by a cent. Tapping the available-amount line should put the full available amount into the input field, ready to submit. All existing checks on submit should still apply.

Today `init` reads `canWithdraw` from the launching intent and writes it into `tvCanWithdraw` as part of the label "提现金额（可提现金额¥…）". Nothing else uses that label. The only way to get an amount into `etWithdraw` is to type it. `onViewClicked` then parses the text and compares it with `Double.parseDouble(canWithdraw)`. A user withdrawing the whole balance must copy a string like 350.00 by hand. Any slip either trips the "输入金额超过可提现金额" toast or leaves a remainder behind.

The natural trigger is the label that already displays the figure, so I make `tvCanWithdraw` clickable. The button is bound through a ButterKnife `@OnClick`, and I could add a second annotation for the label. But the view binding class that ButterKnife keeps next to this activity only wires a click for `tvWithdraw`, and I don't want this feature to depend on that binding changing. A plain `setOnClickListener` set at the end of `init` keeps the wiring in the activity. It needs an import of `android.view.View`. The actual work goes into a small `fillAllAvailable` method rather than the anonymous listener, so it can be called or tested directly.

The method puts `canWithdraw` into `etWithdraw` verbatim and moves the cursor to the end with `setSelection`, so further edits start from the right place. If `canWithdraw` is null or empty (no extra was passed), it returns without touching the field. This is checked with `TextUtils.isEmpty`, which the file already uses. I deliberately don't reformat or round the string. The submit path passes the raw typed text into `buildWithdrawBean`, so copying the exact value the server supplied is the safest choice.

Submission stays exactly as it is. Filling the field does not submit. The user still presses `tvWithdraw`, and the limit and minimum checks still run. With `canWithdraw` equal to 350, tapping the label fills "350". On submit, 350 > 350 is false and 350 < 100 is false, so `submitWithdraw` gets a bean with apply amount "350". Before, the same result needed the user to type "350". With `canWithdraw` equal to 80, tapping fills "80", and submit shows "单笔提现金额不可小于100元" just as typing 80 would. A value the parser rejects would still land in the existing catch and show "请输入提现金额". The label text itself is unchanged.

A test should check that clicking `tvCanWithdraw` sets `etWithdraw` to exactly the `canWithdraw` string with the cursor at its length. It should also check that an empty or null `canWithdraw` leaves whatever the user typed in place. A third case should confirm that after filling from 350, pressing the submit button hands the presenter a bean carrying "350".

@@ -7,6 +7,7 @@
 package com.zaldatia.lightchain.mine.view.wallet;
 
 import android.os.Bundle;
+import android.view.View;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,7 +62,26 @@
         } else {
             tvBankInfo.setText(bankCard.getBankName() + "（" + bankCard.getBankCardNumber() + "）");
         }
+        // Tapping the available-amount line fills the input with the whole available amount.
+        tvCanWithdraw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllAvailable();
+            }
+        });
+    }
 
+    /**
+     * Puts the full available amount into the input, exactly as received, and moves the cursor
+     * to its end. Does not submit; the usual checks still run when the button is pressed. Does
+     * nothing when no available amount was passed in.
+     */
+    public final void fillAllAvailable() {
+        if (TextUtils.isEmpty(canWithdraw)) {
+            return;
+        }
+        etWithdraw.setText(canWithdraw);
+        etWithdraw.setSelection(etWithdraw.getText().length());
     }
 
     @Override
